When the fake part screen opens, building the dropdown of spare parts compares every master part against every part already added. Each comparison trims both codes again, and afterwards a second pass strips the matches out of the master list. With a large spare part master and several parts already on the list, this work grows with the product of the two sizes. It all runs on the main thread while the screen is being set up. The dropdown should offer exactly the same parts, in the same order, including the edited entry's own part, but the filtering should cost roughly one pass over the master list.

In initViews, after the extras are read, the master list comes from UserPreference and is filtered against existingParts. The current code runs a nested loop. For every SparePartModel it walks all of existingParts and calls trim on both codes in each comparison. On a match it also trims fakePartInfo's code to decide whether to skip the edited entry's own part. Each match lands in list1, and list.removeAll(list1) then scans list1 once for every element of list. The cost is roughly the master size times the existing size in string trims and comparisons, plus the removeAll scan. All of it happens on the main thread during activity start, before the adapter is set.

The information actually needed is small: the set of trimmed codes already taken, minus the edited entry's own code. I mean to build a HashSet of trimmed codes once from existingParts. If fakePartInfo is not null I remove its trimmed code from that set. Then a single pass over the master list keeps every model whose trimmed code is not in the set. Each master code is trimmed once and looked up in constant time, so the work becomes one pass over each list.

The exclusion of the own code follows the old condition exactly. The old code checks fakePartInfo != null, not the action, and so does the new one. An entry passed without ACTION_EDIT therefore still keeps its own part in the dropdown, as it does today. Removing the own code from the set is equivalent to the old per-match test, which added a match to list1 only when its code differed from the edited entry's code.

I keep passing the same list object to SparePartAdapter. The old code mutated the list returned by getSpareMasterList through removeAll. That list may be shared, and something else may rely on it, so I refill it with clear and addAll from the filtered copy instead of handing the adapter a different list. That step is linear and keeps the order of the surviving parts, which removeAll also kept. Removal by code instead of by SparePartModel equality gives the same result. list1 only ever held objects taken from list itself, so removeAll dropped exactly the entries whose codes matched. That holds unless SparePartModel overrides equals in some unusual way, which is probably not the case.

When the set ends up empty I skip the filtering pass entirely. This covers no existing parts, or only the edited entry itself. It also preserves an edge of the old behaviour: with nothing to compare against, the old loop never trimmed any master code, so a model with a null code did not throw. The new code does not trim master codes in that case either. fakePartInfo's code is trimmed only when the set is non-empty. Edited entries are built in finishWithResult from the code label, so they probably always carry a code. A null existingParts extra fails on iteration just as it did before, except when the master list is empty.

Take master parts A, B and C, existing parts A and B, and editing B. The old code compares six pairs with two trims each. It puts A into list1 and skips B because B is the edited code, so removeAll leaves B and C. The new code builds {A, B}, removes B to get {A}, trims three master codes and keeps B and C in the same order. Now take 400 master parts and 6 existing parts in add mode. The old loop performs 2400 comparisons and 4800 trims, then removeAll checks up to 6 entries for each of the 400 elements. The new code does 6 trims to build the set and then 400 trims and hash lookups.

The worked example in the comment above the loop describes list1, which no longer exists. I rewrite it in terms of the set of taken codes and keep the same sample values. The comment about removeAll and repeated matches also goes, since duplicates in existingParts now simply collapse in the set. The comment at the adapter still holds: selectListener and the adapter arguments do not change. The only other change is the java.util imports for HashSet and Set.

A test should pin down the dropdown contents for the cases above. With no existing parts, the full master list should appear in order. Existing codes with surrounding spaces should still exclude the trimmed master code. In edit mode, the entry's own part should stay selectable while the other taken parts are hidden. Duplicate existing entries should exclude their part only once, without disturbing anything else.

@@ -51,7 +51,9 @@
 import com.utils.UtilityFunctions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -234,27 +236,28 @@
             }
         });
         List<SparePartModel> list = UserPreference.getInstance(this).getSpareMasterList();
-        List<SparePartModel> list1 = new ArrayList<>();
-        // Collects master parts whose trimmed code matches an existing entry. Example: master A,
-        // B, C, existing A, B, editing B gives list1 = [A], so the dropdown offers B and C.
-        for (SparePartModel model : list) {
-            for (FakePartInfo fakeModel : existingParts) {
-                if (model.getCode().trim().equals(fakeModel.getCode().trim())) {
-                    if (fakePartInfo != null) {
-                        // When editing, the entry's own code is kept, so the same part can be
-                        // picked again.
-                        if (!model.getCode().trim().equals(fakePartInfo.getCode().trim())) {
-                            list1.add(model);
-                        }
-                    } else {
-                        list1.add(model);
-                    }
-                }
-            }
-        }
-        // list1 holds the very objects taken from list, so removeAll drops those entries; repeated
-        // matches in list1 do no harm.
-        list.removeAll(list1);
+        // Trimmed codes of the existing entries, each trimmed once. Example: master A, B, C,
+        // existing A, B, editing B gives takenCodes = {A}, so the dropdown offers B and C.
+        Set<String> takenCodes = new HashSet<>();
+        for (FakePartInfo fakeModel : existingParts) {
+            takenCodes.add(fakeModel.getCode().trim());
+        }
+        if (fakePartInfo != null && !takenCodes.isEmpty()) {
+            // When editing, the entry's own code is kept, so the same part can be picked again.
+            takenCodes.remove(fakePartInfo.getCode().trim());
+        }
+        // One pass over the master list keeps the parts whose codes are not taken, in their
+        // original order; the same list object is refilled so the adapter still gets it.
+        if (!takenCodes.isEmpty()) {
+            List<SparePartModel> available = new ArrayList<>(list.size());
+            for (SparePartModel model : list) {
+                if (!takenCodes.contains(model.getCode().trim())) {
+                    available.add(model);
+                }
+            }
+            list.clear();
+            list.addAll(available);
+        }
         // selectListener goes to the adapter; it is the callback above that turns a SparePartModel
         // into label text.
         adapter = new SparePartAdapter(this, R.layout.dialog_engineer_info_input, R.id.text, list, selectListener);
